Assigning an index's owning table should leave exactly that table in the association. Today any extra owners already in the list survive the assignment, and passing null stores a null entry. Null should simply leave the index without an owner, so the association never holds stale or empty entries.

setOwningPhysicalTable is meant to give the index one owner, but it only clears the old one when the list size is exactly 1. With two or more entries the size test fails, nothing is removed, and the write at index 0 replaces only the first entry. The rest stay as owners, and the object is then marked changed and queued with them still in its list. A list with several owners is probably possible after a reload is merged into local entries, for instance when the owner differs between the two sides.

Take a list holding A and B and a call with C. At present the size is 2, so B stays and the list ends as C, B. With the new loop B and then A are removed, C is written at index 0, and the list holds C alone. For a list holding only A, the loop runs once and calls removeElementAt(0) just as today, so the ordinary replacement is unaffected. An empty or newly created list skips the loop and goes straight to the write, also as now.

Null is the other odd input. With A in the list, the present code removes A and then calls set(0, null), which puts an entry in the list that is no table at all. Writing only when o is not null leaves the list empty instead, which is the natural way to say there is no owner. I prefer that to rejecting null, because a caller who passes it today would otherwise start getting an exception. The object is still marked changed and queued, since dropping the owner is a change too.

I remove entries one at a time with removeElementAt rather than swapping in a new list, because the list probably records removals that have to reach the server, and a fresh one would lose them. Going from the end keeps the remaining indexes valid. The method comment speaks of removing the entry when there is exactly one, so it has to change as well. Tests should pin down starting lists of zero, one and two tables, each with a table and with null, and should check that the object is queued every time. It still has to be checked that updateOppositeSideAssn accepts an empty list.

@@ -1026,17 +1026,20 @@
 			OwningPhysicalTables.setState(state);
 	}
 	/**
-	 * Creates the list when it is missing, removes the entry when there is exactly one, writes o
-	 * at index 0 and then always marks the object changed and queues it.
+	 * Creates the list when it is missing, removes every entry it holds, writes o at index 0 and
+	 * then always marks the object changed and queues it. A null o leaves the list empty, so the
+	 * index has no owning table afterwards.
 	 */
 	public void setOwningPhysicalTable(PhysicalTable o) throws RemoteException {
 		if (OwningPhysicalTables == null)
 			OwningPhysicalTables = new AssociationList("Indexes-OwningPhysicalTable","OwningPhysicalTable",false, "0*1101", (CMetadata) this);
-		// Removing the current entry first means the list holds only the new table after the write
-		// at index 0.
-		if (OwningPhysicalTables.size() == 1)
-			OwningPhysicalTables.removeElementAt(0);
-		OwningPhysicalTables.set(0, o);
+		// Removing all current entries first, from the end, means the list holds only the new
+		// table after the write at index 0, even if it held several before.
+		for (int i = OwningPhysicalTables.size() - 1; i >= 0; i--)
+			OwningPhysicalTables.removeElementAt(i);
+		// Null means no owner, so it is not stored as an entry.
+		if (o != null)
+			OwningPhysicalTables.set(0, o);
 		OwningPhysicalTables.updateOppositeSideAssn();
 		setState(1);
 		addElementToChangeList(this);
